A static tile download always writes the downloaded tile into the tile cache before binding it. Callers that only need to show the current tile once, such as a transient preview, cannot avoid filling the cache. Those callers should be able to turn the cache write off per task. Existing callers must keep caching.

Today `checkAndBindBitmap` does three things in a fixed order. It decodes the bytes with `ServiceUtils.getBitmapfromBytes`, stores the raw bytes with `cacheManager.putTileToCache(tileObject.getTileDescriptor(), bytes, time)`, and then hands the bitmap to `TileBindingService.bindStaticBitmap`. The cache write is unconditional. Every static tile that is downloaded ends up in the cache, keyed by its descriptor and the holder's closest-to-current time. A caller that wants a one-off display cannot avoid this. It also cannot force the tile to be fetched again on the next request, because the processor's lookup will find the entry.

The choice of whether to persist is a property of the request that creates the task, so I want it fixed when the task is built. I will add an overloaded constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates with `true`. The processor today builds tasks as `new StaticTileDownloadTask(tileObject, this)`, and that call keeps compiling and keeps caching exactly as before. I am not adding a setter, because the task is probably queued and run on a worker thread, and a flag fixed at construction avoids any race.

Inside `checkAndBindBitmap`, only the `putTileToCache` call goes behind the flag. Decoding still happens first, so a `BitmapCorruptedException` still leaves nothing in the cache, and the comment above it stays true. Binding and the UI message are unchanged in both modes. When caching is off, the method writes a debug log line under `ConfigInfo.DEBUG`, in the same way the file's other diagnostics are written. `getTileTime` and `getDownloadUrl` do not change. The time is still computed and passed to binding even when nothing is cached.

Take a tile at x=3, y=5 for a holder whose closest time is T. With the two-argument constructor, the bytes are decoded, cached under that descriptor at T, and bound, and a later request finds the cache entry. With `false`, the same bytes are decoded and bound, but the cache is not touched, so a later request misses and downloads again. A test should check both of these. It should also check that corrupted bytes throw before any cache interaction in either mode.

@@ -16,9 +16,19 @@
 
 public class StaticTileDownloadTask extends TileDownloadTask {
 
+    // When false, the decoded tile is only bound for display and never written to the tile cache.
+    private final boolean cacheTiles;
+
     public StaticTileDownloadTask(
             TileOverlayItem tileObject, TileUpdatingRequestProcessor requestProcessor) {
+        this(tileObject, requestProcessor, true);
+    }
+
+    public StaticTileDownloadTask(
+            TileOverlayItem tileObject, TileUpdatingRequestProcessor requestProcessor,
+            boolean cacheTiles) {
         super(tileObject, requestProcessor);
+        this.cacheTiles = cacheTiles;
     }
 
     protected void checkAndBindBitmap(
@@ -28,7 +38,11 @@
         // Decoding happens before caching, so an exception thrown here leaves nothing in the
         // cache.
         Bitmap b = ServiceUtils.getBitmapfromBytes(bytes);
-        cacheManager.putTileToCache(tileObject.getTileDescriptor(), bytes, time);
+        if (cacheTiles) {
+            cacheManager.putTileToCache(tileObject.getTileDescriptor(), bytes, time);
+        } else if (ConfigInfo.DEBUG) {
+            Log.d(getClass().getSimpleName(), "checkAndBindBitmap: caching disabled for this task, tile is bound without being cached");
+        }
         // This passes the request's UI handler, so each downloaded tile is announced by its own
         // message (what = 1).
         TileBindingService.bindStaticBitmap(getRequestProcessor().getRequestId(), tileObject, b, time, getRequestProcessor().getUiMessageHandler());
